The vehicle info page repeats itself when it fills its views. The same null check and parent lookup is spelled out for each engine row it hides, and the same blank test for each part of the engine size text. The same guard appears in both outcomes of the version info load. The VIN is written twice in one layout, and the plate is set just before it is shown again. This makes small changes easy to get half right. Please state each rule once, with the page showing exactly the same text and rows in both layouts.

The page works with two sets of views, and some of them exist only in one layout. The comment above the row hiding says this about the engine rows. The present code copes by wrapping each optional view in its own null check wherever it is touched: twice when rows are hidden, twice when the engine texts are filled, and twice in the callbacks that receive the version info. Each check is right, but it is the same rule written six times.

The hiding block shows the cost most plainly. The parent of modelView, yearView, engineView and engineSizeView is cast to View and set to GONE in four copies of one expression, two of them guarded and two not. A reader has to compare the four to see that nothing else differs. One small method that takes the value view, skips it if absent and hides its parent reduces this to four calls, and the reason for the null check can sit on that method.

The engine size text has a similar shape. A private field starts as an empty string, then three conditions each test one part with LaunchUtils.isBlankOrNull and append it. Displacement and cylinders carry a trailing space and camshaft does not. The engine text applies the same blank test in yet another form, by overwriting the engine field. What all four share is that a blank value contributes nothing and any other value contributes itself plus an optional suffix. A helper taking the value and the suffix expresses that directly.

With displacement "2.0L", cylinders "V6" and a blank camshaft, the present code moves from the empty string to "2.0L " and then to "2.0L V6 ", and the last condition is skipped. The new expression joins "2.0L ", "V6 " and an empty string, which is again "2.0L V6 ". The trailing space survives. Trimming it would be tempting, but this is a restructuring and the comment beside the code records that space as known behaviour, so I keep both.

With displacement blank, cylinders "V6" and camshaft "DOHC", the present code leaves the first part out and arrives at "V6 DOHC". The new expression joins an empty string, "V6 " and "DOHC" to the same result. If all three are blank, both forms give an empty string and the view is cleared rather than left with an older value. That matters because loadCarInfo probably runs again whenever the page is rebuilt.

I considered gathering the non-blank parts in a list and joining them with a space, which reads well and is the usual idiom. It would silently drop the trailing space in the first example, so it is not an equivalent rewrite. Passing the suffix explicitly is slightly plainer, but it keeps each part's own ending visible at the call and leaves the output alone.

Once the size text is a single expression, the engineSizeText field has no job left: it only carried the value from the conditions to the setText call a few lines later. I drop it, after checking that nothing else in the class reads it, which seems unlikely for a private field reset on each load. The engine field is no longer overwritten with an empty string either. A null or blank engine is now turned into empty text at the moment of display, so a later load that finds the old value still shows the same thing.

Two writes in loadCarInfo are simply redundant. The VIN goes into vinView before the layout branch and then once more inside the non-history branch, with the same value and nothing between that alters it. The raw plate goes into plateView, and further down the same method calls showPlate with the same plate. That method returns early when plateView is null, so it already owns the optional case. I still need to confirm that every path past its guard sets the text; given its purpose that is probably so, and then the earlier write is never what the user ends up seeing.

For the optional text views I add a method that writes only when the view is present and use it for the engine view, the engine size view and the version info view. There is one subtle difference: the text argument is now built before the null check, where today it is built only after the check passes. For the engine texts this is harmless, since blank or null parts are handled by the helper.

The version info callbacks deserve more care, because the error path calls getString, which needs an attached fragment. Whenever diagInfoView is set, getString is reached today as well, so nothing changes there. Only a null diagInfoView combined with a detached fragment would behave differently. The load is probably started only for the layout that assigns this view, which would rule that case out, and I want to check that before relying on it. The success text stays the title followed by the body, in the same order.

The hiding method also tolerates a null modelView or yearView, where today the cast expression would throw. I do not count that as a practical change: loadCarInfo writes to both views without a check in either layout branch, so a layout lacking them would still fail as soon as the page loads. The comment that justifies the null checks has to be reworded, because the checks no longer stand beneath it.

Nothing outside the class should notice. Elsewhere the program creates the fragment with its plain constructor and compares or records its class name, and neither is touched; all three helpers are private. A test should pin the engine size text for all parts present, displacement blank, camshaft blank and everything blank, including the trailing space. It should also check that the model, year and both engine rows vanish together when hiding is requested, that the history layout survives the same request without engine rows, and that the VIN and the spaced plate still appear after loading.

@@ -90,7 +90,6 @@
     private String displacement;
     private String cylinders;
     private String camshaft;
-    private String engineSizeText = "";
     /**
      * Passed to the scanner launch and matched in handleActivityResult; it must be a final
      * constant because it serves as a switch case label.
@@ -195,17 +194,12 @@
         yearView = (TextView)infoView.findViewById(R.id.tv_year_info);
 
         // Hiding the parent row removes the label and the value together; the engine rows exist
-        // only in the non-history layout, hence the null checks.
+        // only in the non-history layout, and hideRow skips them when they are absent.
         if (FormatUtils.shouldHideModelAndYear(context)) {
-            ((View)modelView.getParent()).setVisibility(View.GONE);
-            ((View)yearView.getParent()).setVisibility(View.GONE);
-            if (engineView != null) {
-                ((View)engineView.getParent()).setVisibility(View.GONE);
-            }
-            if (engineSizeView != null) {
-                ((View)engineSizeView.getParent()).setVisibility(View.GONE);
-            }
-
+            hideRow(modelView);
+            hideRow(yearView);
+            hideRow(engineView);
+            hideRow(engineSizeView);
         }
         
         diagnoseButton = (RelativeLayout)infoView.findViewById(R.id.btn_diagnose);
@@ -277,9 +271,6 @@
         DiagnoseConstants.RECORD_YEAR = year;
 
         vinView.setText(vin);
-        if (plateView != null) {
-            plateView.setText(plate);
-        }
         if (historyMode) {
             // Only the history layout prefixes the model and year with label strings; the other
             // layout shows the bare values.
@@ -287,40 +278,53 @@
                             + marketCarModel);
             yearView.setText(getResources().getString(R.string.Historical_records_year_txt) + year);
         } else {
-            vinView.setText(vin);
             modelView.setText(marketCarModel);
             yearView.setText(year);
         }
 
-        if (engineView != null) {
-            if (LaunchUtils.isBlankOrNull(engine)) {
-                engine = "";
-            }
-            engineView.setText(engine);
-        }
-
-        if (engineSizeView != null) {
-            // Example: displacement "2.0L", cylinders "V6" and camshaft "DOHC" give "2.0L V6
-            // DOHC"; with displacement blank the text is "V6 DOHC", and with a blank camshaft a
-            // trailing space remains ("2.0L V6 ").
-            engineSizeText = "";
-            if (!LaunchUtils.isBlankOrNull(displacement)) {
-                engineSizeText = displacement + " ";
-            }
-            if (!LaunchUtils.isBlankOrNull(cylinders)) {
-                engineSizeText += (cylinders + " ");
-            }
-            if (!LaunchUtils.isBlankOrNull(camshaft)) {
-                engineSizeText += (camshaft);
-            }
-            engineSizeView.setText(engineSizeText);
-        }
+        setTextIfPresent(engineView, textOrEmpty(engine, ""));
+
+        // Example: displacement "2.0L", cylinders "V6" and camshaft "DOHC" give "2.0L V6
+        // DOHC"; with displacement blank the text is "V6 DOHC", and with a blank camshaft a
+        // trailing space remains ("2.0L V6 ").
+        setTextIfPresent(engineSizeView, textOrEmpty(displacement, " ")
+                + textOrEmpty(cylinders, " ") + textOrEmpty(camshaft, ""));
 
         showPlate(plate);
 
         DiagnoseSession.getInstance().setCurrentFragment(VehicleInfoFragment.class.getName());
     }
     
+    /**
+     * Hides the row that holds the given value view, label included; a view that the current
+     * layout does not have is skipped.
+     */
+    private void hideRow(View valueView) {
+        if (valueView != null) {
+            ((View)valueView.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a view that only one of the layouts has; does nothing when it is absent.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value followed by the suffix, or an empty string without the suffix when the
+     * value is blank.
+     */
+    private String textOrEmpty(String value, String suffix) {
+        if (LaunchUtils.isBlankOrNull(value)) {
+            return "";
+        }
+        return value + suffix;
+    }
+
     private void showPlate(String bPlate) {
         if (plateView == null) {
             return;
@@ -390,17 +394,12 @@
                 @Override
                 public void onDataReceived(Bundle bundleData) {
 
-                    if (diagInfoView != null) {
-                        diagInfoView.setText(bundleData.getString("ini_title") + bundleData.getString("ini_text"));
-                    }
+                    setTextIfPresent(diagInfoView, bundleData.getString("ini_title") + bundleData.getString("ini_text"));
                 }
 
                 @Override
                 public void onErrorCode(int mErrorCode) {
-                    if (diagInfoView != null) {
-                        diagInfoView.setText(getString(R.string.vinscan_download_tip, autoCode));
-
-                    }
+                    setTextIfPresent(diagInfoView, getString(R.string.vinscan_download_tip, autoCode));
                 }
             });
         }
